The device state page only lists devices one under another, each with its on or off text. To find out how many devices still have loop prevention or their router switch off, the user has to read every line and count, which is slow and easy to get wrong on a site with many devices.

Please show how many devices are on and how many are off above the list, on both variants of the page. The device lines and their order should stay as they are, and an empty list should still show only the no-data text.

Both onSuccess callbacks build the whole page text in a single expression. They call joinToString over result.devs, turn each device into a line that ends in onOff(...), and put the result in binding.tvInfo.text. The on/off decision is made inside the lambda, as it.loop == 1 for loop prevention and it.routerSwitch == 1 for the private route settings. The decision goes straight into the string and nothing keeps it, so the page has no total to show. The user gets the individual states and has to add them up.

The totals need the states as values before they become text. I therefore want each callback to reduce its response to a list of pairs, a device label and a Boolean that says whether the device is on. A single private function, showStates, then counts and writes them. The callbacks keep what really differs between the two pages: which field is compared with 1, and whether the label is just sn or is name followed by mode in brackets. The shared part, which is the ": " separator, the state text and the empty case, moves into one place.

The smaller alternative is to add a count expression in front of each of the two joinToString calls. That would write the comparison with 1 twice per callback, once for the count and once for the line, and the two could drift apart later. With pairs, the number and the line come from the same Boolean, so the totals cannot disagree with the list below them. A generic helper that takes the device type and two lambdas would also work, but for two short callers it is more machinery than the job needs.

For wording, I reuse the texts that onOff already returns. The summary is the on text, ": " and the on count, then ", ", the off text, ": " and the off count. This needs no new string resource, and the summary uses exactly the words that the user sees at the end of each device line. The off count is devices.size minus the on count. That matches the current rule, in which every value other than 1 reads as off. An empty line separates the summary from the devices, because otherwise it could pass for one more device.

Take a loop prevention response with A1 at loop 1, B2 at loop 0 and C3 at loop 1, and write ON and OFF for the two state texts. Today the page shows three lines: "A1: ON", "B2: OFF" and "C3: ON". With the change it starts with "ON: 2, OFF: 1", then has an empty line, then the same three lines in the same order. On the private route page, a single device named R1 with mode 2 and routerSwitch 0 gives "R1 (2): OFF" today. It will give "ON: 0, OFF: 1", an empty line and "R1 (2): OFF".

The empty list needs its own branch. At present ifEmpty works because joining no devices gives an empty string. Once a summary prefix is there, the string is never empty, so that check would never fire and the page would show two zeros. showStates therefore tests the list itself first and shows R.string.no_device_data alone. The orEmpty() call on the loop prevention list stays, so a null devs there still counts as empty. I type the label as String? because the present concatenation would accept a null sn, and I don't want to impose a stricter rule on it.

Nothing changes for callers. NewMessageActivity passes PageType.PRIVATE_CONFIG under "pageTypeKey", and neither that key nor the enum is touched. onFailure stays empty, so a failed request still writes nothing to the page. Two comments do need to follow the change. The file header says what the page shows, so it has to mention the counts, and the private route comment should speak of each device line, since the text now also holds a line that is not a device.

A test should pin down the full text for a mixed list on each page type, including the order of the devices. It should also cover a list where all devices are on, so that the off count reads 0, and a loop value such as 2, which must count as off. The last case is an empty list, which must give the no-data text with no counts above it. The mapping is probably easiest to check through the text of tvInfo with a faked response.

@@ -1,7 +1,8 @@
 /*
  * Read-only list of one state per device, fetched once when the page opens. The pageTypeKey extra
- * picks which request runs and how each device is written. Each device becomes one line, and an
- * empty list shows the no-data text. A failed request leaves the layout's text unchanged.
+ * picks which request runs and how each device is written. Each device becomes one line, below a
+ * summary that counts the devices that are on and those that are off. An empty list shows only the
+ * no-data text. A failed request leaves the layout's text unchanged.
  */
 package com.renrorex.ims.activity.router.loopprevention
 
@@ -27,6 +28,24 @@
 
     private fun onOff(on: Boolean) = getString(if (on) R.string.state_on else R.string.state_off)
 
+    /**
+     * Shows how many devices are on and off, then an empty line, then one line per device in the
+     * given order. Each entry of [devices] pairs a device's label with whether it is on. Without
+     * devices, only the no-data text is shown.
+     */
+    private fun showStates(devices: List<Pair<String?, Boolean>>) {
+        if (devices.isEmpty()) {
+            binding.tvInfo.text = getString(R.string.no_device_data)
+            return
+        }
+        val onCount = devices.count { (_, on) -> on }
+        val offCount = devices.size - onCount
+        val summary = onOff(true) + ": " + onCount + ", " + onOff(false) + ": " + offCount
+        binding.tvInfo.text = devices.joinToString("\n", prefix = summary + "\n\n") { (label, on) ->
+            label + ": " + onOff(on)
+        }
+    }
+
     override fun initActivity(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         // A missing extra, or one that is not a PageType, falls back to LOOP_CONFIG.
@@ -39,8 +58,7 @@
                     // A device with loop 1 reads as on, and any other value reads as off. For
                     // example, loop 1 gives the serial number, ": " and the on text. A null devs
                     // list counts as empty.
-                    binding.tvInfo.text = result.devs.orEmpty().joinToString("\n") { it.sn + ": " + onOff(it.loop == 1) }
-                        .ifEmpty { getString(R.string.no_device_data) }
+                    showStates(result.devs.orEmpty().map { it.sn to (it.loop == 1) })
                 }
 
                 override fun onFailure(code: Int) {}
@@ -49,10 +67,9 @@
             binding.titleBar.tvTitle.setText(R.string.private_route_title)
             mRequestManager().getPrivateConfigInfo(object : ApiCallback<PrivateConfigResponse>() {
                 override fun onSuccess(result: PrivateConfigResponse) {
-                    // Each line is the name, then the mode in brackets, then on when routerSwitch
-                    // is 1 and off otherwise.
-                    binding.tvInfo.text = result.devs.joinToString("\n") { it.name + " (" + it.mode + "): " + onOff(it.routerSwitch == 1) }
-                        .ifEmpty { getString(R.string.no_device_data) }
+                    // Each device line is the name, then the mode in brackets, then on when
+                    // routerSwitch is 1 and off otherwise.
+                    showStates(result.devs.map { (it.name + " (" + it.mode + ")") to (it.routerSwitch == 1) })
                 }
 
                 override fun onFailure(code: Int) {}
